The two tests for the vote ranking and the fitness task list each walk through a whole screen in one go, so the first broken step hides everything after it. A mistake in how a failed page is retried, for instance, keeps the empty-page behaviour from being checked at all. Please have loading and searching, failed pages, empty pages, opening a task, ticking it off and sharing each report on their own, without losing any present check. An empty second page, the reload after a tick and the cancelling of the share popup should be pinned down properly too.

The ranking test is one long story: it loads the list, searches it, makes page 2 fail, retries it, and finally looks at an empty page 3. The task test is built the same way, from opening the list through a title tap, a tick and a completion popup to two ways of sharing. Every step starts from whatever the previous one leaves on screen, and the first failure ends the method.

That costs the most in the paging part. Suppose a failed page wrongly moves the counter on. After the unparsable reply for page 2, the second swipe asks for page 3, the wait for page 2 is never satisfied, and the method stops there. The lines that check the empty page never run, so a maintainer learns about one fault and nothing about the other. With a test per behaviour, the failed-page test still stops on page 2, while the empty-page test opens its own screen and gives its own answer.

The empty page is also only examined in one position. Today it is page 3, after a page 2 that needed a retry. I want the simpler case as well: page 1 has rows, page 2 is empty, and a row turns up on the next swipe. If an empty reply moved the counter, the next request would carry page 3 instead of 2, and the wait for page 2 would expose it. With the right behaviour the request carries page 2 and 王芳 appears as rank 2 behind 王丽. The existing page 3 check follows directly afterwards, so it keeps its place.

I could give each new test its own copy of the set-up lines, but the search sequence and the intent extras would then stand in the file several times. The file already leans on small private methods such as ranking, ranked, tasks and popup, so I follow that. One method opens the ranking, one performs the search, one opens the task list, and one ticks the first task. The tests then read as a starting point followed by the one thing they examine.

The search method keeps its assertion on the search word, so the paging tests run it too. That means a broken search also fails them. I accept this, because both of them assert that page 2 carries the word 王, and that only has meaning if the search works. Separating them further would mean dropping the search word from the paging checks, which would loosen what is verified now.

There is one trap in moving the search into its own method. It waits for 李娜 to disappear, and that wait is satisfied at once if the name was never there. In the present test an assertion just before it proves the name is on screen. Once the steps are separate, that guarantee has to travel with the wait, so the method asserts that the name is present before it stubs the single-row reply.

On the task side, the title tap comes first and claims that no popup is shown and nothing is ticked. Only the popup half is asserted. The other half is easy to state: there should be no UpdateSchexeQuest request at all. I let the screen settle first, so that a late request or popup has the chance to show up before the two absences are checked.

The check on the reload after a tick is weaker than it looks. It reads the dt of the latest GetSchexeDetailsQuest request and expects 2026-12-01. The request made when the list opens carries that very same date, as the assertion on the opening request shows. So that line alone would hold even if no second request were made; only the changed label gives the reload away. If the recorded requests are cleared right before the tap, the request found afterwards must come from the tick, and the date check then says what it means to say.

Clearing at that point should be safe. The opening request is already answered, because the list shows 未完成 and 已完成 before any test goes on, and its own assertions live in the title test, which never ticks anything. The update request is sent after the clearing, so its ids, enable, userid and dt are still there to be read.

The sharing sequence has a similar soft spot. The share popup is opened from the completion popup, cancelled, and then opened again from the list, and the last line asserts that the latest popup is showing. If the cancel button did nothing, the first share popup would still be showing and the assertion would pass without the list's button having done anything. Waiting until the cancelled popup is no longer showing closes that gap. The cancel label probably dismisses the popup straight away, but a wait tolerates a short delay as well.

I keep the completion popup, the cancel and the second opening together in one test. They really are one chain: the share popup is recognised by being a different instance from the completion popup, and reopening only makes sense after closing. Cutting it further would need a share popup reached some other way, and I have no firm ground for assuming how that behaves on a list that has not been ticked.

More test methods bring in something the present file mentions only in passing: ButterKnife's debounce flag is static. The single task test ends with a settle that lets clicks through again. With several tests in the class, one that stops shortly after a click could leave the flag off for the next, whose first click would then be swallowed. That would recreate, in a more confusing form, the dependence between steps that I am trying to remove.

So the settling belongs in the tear-down, where it also runs when a test fails halfway. I put the server stop in a finally block, since a settle that throws must not leave the server running. The method then has to declare Exception, as the set-up already does. The settle at the end of the sharing test stays, because the assertion after it needs the popup to have had time to appear.

What remains is the description at the top of the file. It speaks of the ranking test and the task test in the singular, which stops being true, so it should speak of the paging tests and the task tests and say that each one opens its own screen. The stubs, the page counts, the expected rows and the request parameters all keep their values. The things to confirm on a run are the two new expectations about the screens: the row that arrives after an empty page 2, and the share popup closing when it is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Tests two screens: the therapist vote ranking in VoteActivity, searched and paged from
  * GetVoteRanking, and the fitness task list in ShouShenTaskListActivity, where tasks are ticked
- * off and shared. The ranking test swipes up on the list to load further pages. It uses ranked to
+ * off and shared. The paging tests swipe up on the list to load further pages. They use ranked to
  * wait for the request of an expected page number, which shows how the page counter moves after a
- * failed or empty page. The task test changes the task reply before each action that reloads the
- * list, and follows the chain of popups through their instances.
+ * failed or empty page. The task tests change the task reply before an action that reloads the
+ * list, and follow the chain of popups through their instances. Each test opens its own screen, so
+ * a broken step in one does not keep the others from being checked.
  */
 package com.example.cloudcat.cloudcat.home;
 
@@ -44,8 +45,14 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // ButterKnife's debounce flag is static, so a click left pending here would make the
+            // next test's first click go unheard.
+            AppRun.settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -72,16 +79,34 @@
         return Home.request(server, "GetVoteRanking");
     }
 
-    @Test
-    public void theTherapistRankingIsSearchedAndPaged() throws Exception {
+    /**
+     * Opens the ranking with two names on its first page and waits for that page.
+     */
+    private Activity openRanking() throws Exception {
         ranking("王丽", "李娜");
         Activity vote = AppRun.start(VoteActivity.class);
+        ranked(1);
+        return vote;
+    }
+
+    @Test
+    public void theTherapistRankingIsLoadedAndSearched() throws Exception {
+        Activity vote = openRanking();
         // The first load sends an empty search word and a page size of 20.
         assertEquals("", ranked(1).param("sword"));
         assertEquals("20", ranked(1).param("limit"));
         // Rows are numbered from 1 in list order, so the second name shows as rank 2.
         assertTrue(AppRun.texts(vote).contains("2 | 李娜 | 南山店 | 9票"));
 
+        search(vote);
+    }
+
+    /**
+     * Searches the ranking from openRanking for 王, which leaves only the first name on screen.
+     */
+    private void search(Activity vote) throws Exception {
+        // The second name has to be there first, or its absence later would show nothing.
+        assertTrue(AppRun.texts(vote).contains("李娜"));
         // Only one row is stubbed for the search, so the second name disappearing shows that the
         // new reply was used.
         ranking("王丽");
@@ -89,6 +114,12 @@
         vote.findViewById(R.id.btn_voteSearch).performClick();
         AppRun.waitFor(() -> !AppRun.texts(vote).contains("李娜"));
         assertEquals("王", ranked(1).param("sword"));
+    }
+
+    @Test
+    public void aFailedRankingPageIsAskedForAgain() throws Exception {
+        Activity vote = openRanking();
+        search(vote);
 
         // A reply that does not parse makes page 2 fail. Asking again after clearing requests
         // shows that the next swipe repeats page 2 with the same search word rather than moving on
@@ -103,6 +134,24 @@
         assertEquals("王", ranked(2).param("sword"));
         // The retried page's row is added after the search result as rank 2.
         assertTrue(AppRun.texts(vote).contains("1 | 王丽 | 南山店 | 9票 | 2 | 王芳"));
+    }
+
+    @Test
+    public void anEmptyRankingPageIsAskedForAgain() throws Exception {
+        Activity vote = openRanking();
+        search(vote);
+        View list = vote.findViewById(R.id.rv_voteMlsShow);
+
+        // Page 2 is empty at first. The next swipe asks for page 2 again with the same search
+        // word, and the row that has turned up by then is added as rank 2.
+        ranking();
+        Home.swipe(list, -200);
+        ranked(2);
+        server.clearRequests();
+        ranking("王芳");
+        Home.swipe(list, -200);
+        assertEquals("王", ranked(2).param("sword"));
+        assertTrue(AppRun.texts(vote).contains("1 | 王丽 | 南山店 | 9票 | 2 | 王芳"));
 
         // An empty page 3 is requested, and the next swipe asks for page 3 again, so an empty page
         // does not move the page counter.
@@ -127,17 +176,25 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void aTaskIsTickedOffAndTheFinishedListIsShared() throws Exception {
+    /**
+     * Opens the task list with task 1 still to do and task 2 done, and waits until both show.
+     */
+    private Activity openTasks() throws Exception {
         tasks(0, 1);
         server.put(Home.API + "user/UpdateSchexeQuest", "{\"success\":true}");
-        // The task list reads its item id and date from these extras; the request below also
-        // carries the store id 3 that Home.login stored as mdid.
+        // The task list reads its item id and date from these extras; the request that loads it
+        // also carries the store id 3 that Home.login stored as mdid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShouShenTaskListActivity.class);
         intent.putExtra("ITEM_ID", 5);
         intent.putExtra("Date_TIME_KEY", "2026-12-01");
         Activity list = AppRun.start(ShouShenTaskListActivity.class, intent);
         AppRun.waitFor(() -> AppRun.texts(list).contains("跑步 | 未完成 | 拉伸 | 已完成"));
+        return list;
+    }
+
+    @Test
+    public void tappingATaskTitleOnlyOpensItsContent() throws Exception {
+        Activity list = openTasks();
         ShopServer.Request asked = Home.request(server, "GetSchexeDetailsQuest");
         assertEquals("3", asked.param("storeid"));
         assertEquals("5", asked.param("ids"));
@@ -145,15 +202,31 @@
         // Tapping a task's title only opens its content; no popup is shown, and nothing is ticked.
         Home.text(list.getWindow().getDecorView(), "跑步").performClick();
         AppRun.waitFor(() -> AppRun.texts(list).contains("跑步 | 未完成 | 慢跑三公里"));
+        AppRun.settle();
         assertEquals(null, popup());
-
+        assertEquals(null, Home.request(server, "UpdateSchexeQuest"));
+    }
+
+    /**
+     * Ticks off task 1 in the list from openTasks and returns the completion popup. Requests are
+     * cleared first, so those found afterwards come from the tick.
+     */
+    private PopupWindow tick(Activity list) throws Exception {
         // The stub is changed to show task 1 as done before the tick, so the list reloaded after
         // the update shows the new state.
         tasks(1, 1);
+        server.clearRequests();
         // Tapping the state label sends UpdateSchexeQuest with enable 1 for task 1 and the list's
         // date, reloads the tasks for the same date, and shows the completion popup.
         Home.row(list.findViewById(R.id.rv_taskList), "跑步").findViewById(R.id.tv_taskState).performClick();
         AppRun.waitFor(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    @Test
+    public void aTaskIsTickedOffAndTheListReloaded() throws Exception {
+        Activity list = openTasks();
+        tick(list);
         ShopServer.Request ticked = Home.request(server, "UpdateSchexeQuest");
         assertEquals("1", ticked.param("ids"));
         assertEquals("1", ticked.param("enable"));
@@ -161,14 +234,21 @@
         assertEquals("2026-12-01", ticked.param("dt"));
         assertEquals("2026-12-01", Home.request(server, "GetSchexeDetailsQuest").param("dt"));
         assertTrue(AppRun.texts(list).contains("跑步 | 已完成"));
-
-        PopupWindow done = popup();
+    }
+
+    @Test
+    public void theFinishedListIsShared() throws Exception {
+        Activity list = openTasks();
+        PopupWindow done = tick(list);
         // The share button replaces the completion popup with the share popup, which is detected
         // by the change of instance.
         done.getContentView().findViewById(R.id.btn_dialogShare).performClick();
         AppRun.waitFor(() -> popup() != done);
-        assertTrue(popup().getContentView().findViewById(R.id.tv_sharePopWeiXin).isShown());
-        popup().getContentView().findViewById(R.id.tv_cancelPopShare).performClick();
+        PopupWindow share = popup();
+        assertTrue(share.getContentView().findViewById(R.id.tv_sharePopWeiXin).isShown());
+        // The popup has to be gone before the list's button is tried, or it would pass for a new one.
+        share.getContentView().findViewById(R.id.tv_cancelPopShare).performClick();
+        AppRun.waitFor(() -> !share.isShowing());
         // The list's own share button opens the share popup again once the earlier click has
         // settled.
         list.findViewById(R.id.tv_taskListShare).performClick();
